The device list only ever grows in step with the system. Every add and remove difference that reaches the listener has its remove side set to null. A built-in device that has gone invalid is handed over again as new, while the stale entry stays listed and keeps being found first. There is no way to reconcile external devices against what the system reports present. When one half of a two-way device is unlisted, the other half still counts as paired and is never picked as a standalone device. The list needs to shrink correctly as well as grow.

The manager keeps one flat list of entries, one per direction. A device with both directions becomes two entries linked through setComplementary in addDevice. The listener interface was clearly designed for two-way reconciliation: applyDevListDifference takes an add list and a remove list, both applied on the handler's thread. Yet the only place that posts a difference, initDevicesList, always passes null for the removals. So in practice the manager can only tell its owner about devices to add.

That gap shows up inside initDevicesList itself. For each built-in descriptor, it looks up the similar entry with getSimilarDevice. If that entry is missing, or its parameters for that direction are invalid, it queues the fresh descriptor for adding. In the invalid case, nothing asks for the old entry to go. Suppose the microphone entry has id 2 and has gone invalid. Today the listener receives add as a new microphone and remove as null. The listener probably lists the new microphone, say as id 5, but entry 2 stays. getDevice(AudioInDeviceType.MICROPHONE) walks the list in insertion order, so it still returns entry 2. The next initDevicesList call therefore finds the same invalid entry and queues yet another microphone. In the new version the same call posts add with the new microphone and remove with entry 2. The stale entry leaves the list, and later lookups find the fresh one.

The second weakness is in the pair bookkeeping. The only pairing happens in addDevice, and removeDevice unlists a single entry without touching its partner. Nothing ever undoes the link, so the surviving half keeps reporting hasComplementary. This matters in getNextDevice, whose NONCOMPLEMENTARY flag skips every entry that has a complementary. Take a Bluetooth headset listed as output 3 and input 4, with the built-in microphone as entry 2. After the output half is removed, a DeviceFilter of direction 0, start -1 and NONCOMPLEMENTARY should see the lone Bluetooth input as a device of its own. It still skips it and lands on the microphone, because the input entry's link points at an entry that no longer exists. That kind of filter is exactly what the audio helper builds to pick an input. I also cannot give the partner a clean way to forget the link, because the manager has no way to find an entry's partner at all.

I want the manager itself to know which entries form pairs while both are listed. A map from entry id to partner id, guarded by the same mDevices lock, fits the existing locking pattern. addDevice records both directions right after linking the two entries. removeDevice drops the pair record under the lock when it unlists an entry. Ids come from mNextId++ and are never reused, so a stale record could not attach to a newcomer anyway. Still, forgetting the pair at removal is what makes the remaining half count as single. A lookup that returns the listed partner or null becomes public, because a caller handling a disconnect usually needs the other half. The NONCOMPLEMENTARY check in getNextDevice then asks the manager instead of the descriptor.

I considered calling setComplementary(null) on the surviving partner, so the descriptor's own flag would become correct. The only uses of that setter in this code pass a real entry, and I have no evidence that null is accepted or that hasComplementary treats it as absent. Keeping the truth in the manager avoids resting on that. Both approaches agree for every entry created here, since fresh entries are built from the type alone and only addDevice pairs them. The descriptor's own flag can still be stale after a removal. Other code that reads it directly would probably need the same treatment, and that remains to be checked.

removeDevice keeps its meaning of unlisting exactly one entry, returning false for an unknown id and notifying observers with the old id. The audio helper probably removes entries one at a time while applying a difference. If removeDevice started taking the partner along, the second call for that partner would suddenly return false and notify nothing. Instead I add a companion that removes an entry together with its partner, for callers that deal with whole devices. It is built on two removeDevice calls, so observers still hear about each id.

The new external reconciliation takes the list of devices the system reports present. It compares them against the listed entries and posts one difference, just as initDevicesList does. A present device is queued for adding when any of its directions has no entry. If it is half listed, the half that is there goes into the remove list, so the device comes back whole and properly paired rather than getting a duplicate half. Every listed entry that is not built-in and whose type matches no present device in its direction is queued for removal. Built-in entries are skipped on both sides because initDevicesList already owns them. For that I add a small built-in test that extends the existing speaker check with the microphone.

Here is an example for the reconciliation. The list holds built-ins 0, 1 and 2, a wired headset as output 3 and input 4, and a Bluetooth headset as output 5 and input 6. Only the Bluetooth headset is reported present. Both of its directions are listed, so nothing is added. Entries 3 and 4 match no present type in their direction, so the listener receives an empty add list and a remove list with entries 3 and 4, in list order. If instead the Bluetooth output 5 were the only half listed, the present headset would be queued for adding, entry 5 queued for removal, and the wired entries removed as before.

I compute both lists on the caller's thread, over a copy of mDevices taken under the lock. Only the listener call is posted, as initDevicesList already does. Both producers share one posting helper that stays silent when there is nothing to do. That keeps today's behaviour of posting nothing when all built-ins are healthy.

Null handling towards the listener needs care. Until now the add list was never null and the remove list always was. The listener implementation probably iterates add without a null check, so add stays a list, possibly empty when there are only removals. remove is passed as null when empty, exactly as before, and as a list otherwise. The listener presumably already handles a real remove list, since the interface promises one, but that is worth confirming in the helper.

The wired headset state in mWiredHeadset is not touched by the reconciliation. The helper updates it with getAndSet on its own headset events, and a sync that removes wired entries leaves that state to the caller. BetterDevice needs nothing new. Its getBestDevice already returns null once the kept entry no longer matches getDevice of its id, which covers entries dropped through either path.

Two comments become false and need fixing. The NONCOMPLEMENTARY description should say the complementary must still be listed. The initDevicesList comment should mention the invalid entries it now hands over for removal. removeDevice gains a comment explaining that the partner stays and now counts as single.

A test should pin down several behaviours. After addDevice with a two-way descriptor, the partner lookup returns the other entry in both directions. After removing one half, the lookup on the survivor returns null, and a NONCOMPLEMENTARY filter returns the survivor. Removing with the partner unlists both entries and notifies both ids. With an invalid built-in, initDevicesList posts that entry in the remove list. Reconciliation should produce the add and remove lists described above, including the half-listed case, and post nothing when the list already matches.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,7 +36,7 @@
 
 	public enum DeviceFilterFlags {
 		/**
-		 * Only devices without a complementary.
+		 * Only devices without a complementary entry still in the list.
 		 */
 		NONCOMPLEMENTARY,
 		/**
@@ -99,6 +101,11 @@
 	public final AtomicReference<HeadsetType> mWiredHeadset = new AtomicReference<>(HeadsetType.NONEXISTENT);
 
 	private final List<AudioDeviceDescriptor> mDevices = new ArrayList<>();
+	/**
+	 * Entry id to the id of its complementary entry, both ways, while both are listed. Guarded
+	 * by mDevices.
+	 */
+	private final Map<Integer, Integer> mComplementary = new HashMap<>();
 	private final Handler mHandler;
 	private final IDevicesListEventListener mListener;
 	private final boolean mAutoSwitch;
@@ -136,24 +143,71 @@
 
 	/**
 	 * Built-in devices missing from the list or made invalid are handed, new, to the listener on
-	 * the handler's thread.
+	 * the handler's thread, together with the invalid entries to remove.
 	 */
 	public void initDevicesList() {
 		final List<AudioDeviceDescriptor> add = new ArrayList<>();
+		final List<AudioDeviceDescriptor> remove = new ArrayList<>();
 		for (AudioDeviceDescriptor dev : getBuiltInDevices()) {
 			final int direction = dev.isOutput() ? 1 : 0;
 			final AudioDeviceDescriptor exists = getSimilarDevice(direction, dev);
-			if (exists == null || getParams(exists, direction).isInvalid())
+			if (exists == null || getParams(exists, direction).isInvalid()) {
 				add.add(dev);
-		}
-		if (!add.isEmpty()) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mListener.applyDevListDifference(add, null);
-				}
-			});
-		}
+				if (exists != null)
+					remove.add(exists);
+			}
+		}
+		postDifference(add, remove);
+	}
+
+	/**
+	 * Brings the external devices in step with those the system reports present, through the
+	 * listener on the handler's thread: a present device with no entry for one of its directions
+	 * is handed to add, its lone entry to remove, and every external entry whose type is not
+	 * present in its direction is handed to remove. Built-in entries are left to
+	 * initDevicesList, and mWiredHeadset is left as it is.
+	 */
+	public void syncDevices(List<AudioDeviceDescriptor> present) {
+		final List<AudioDeviceDescriptor> add = new ArrayList<>();
+		final List<AudioDeviceDescriptor> remove = new ArrayList<>();
+		for (AudioDeviceDescriptor dev : present) {
+			if (isBuiltIn(dev))
+				continue;
+			final AudioDeviceDescriptor out = dev.isOutput() ? getDevice(dev.getTypeOut()) : null;
+			final AudioDeviceDescriptor in = dev.isInput() ? getDevice(dev.getTypeIn()) : null;
+			final boolean outMissing = dev.isOutput() && out == null;
+			final boolean inMissing = dev.isInput() && in == null;
+			if (!outMissing && !inMissing)
+				continue;
+			add.add(dev);
+			if (out != null)
+				remove.add(out);
+			if (in != null)
+				remove.add(in);
+		}
+		final List<AudioDeviceDescriptor> listed;
+		synchronized (mDevices) {
+			listed = new ArrayList<>(mDevices);
+		}
+		for (AudioDeviceDescriptor entry : listed)
+			if (!isBuiltIn(entry) && !isPresent(entry, present))
+				remove.add(entry);
+		postDifference(add, remove);
+	}
+
+	/**
+	 * Hands the difference to the listener on the handler's thread, unless it is empty. The add
+	 * list is never null; the remove list is null when empty.
+	 */
+	private void postDifference(final List<AudioDeviceDescriptor> add, final List<AudioDeviceDescriptor> remove) {
+		if (add.isEmpty() && remove.isEmpty())
+			return;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mListener.applyDevListDifference(add, remove.isEmpty() ? null : remove);
+			}
+		});
 	}
 
 	private static boolean isDirection(AudioDeviceDescriptor dev, int direction) {
@@ -166,6 +220,23 @@
 
 	private static boolean isBuiltInSpeaker(AudioDeviceDescriptor dev) {
 		return dev.getTypeOut() == AudioOutDevice.SPEAKERPHONE || dev.getTypeOut() == AudioOutDevice.QUIET_SPEAKER;
+	}
+
+	private static boolean isBuiltIn(AudioDeviceDescriptor dev) {
+		return isBuiltInSpeaker(dev) || dev.getTypeIn() == AudioInDeviceType.MICROPHONE;
+	}
+
+	/**
+	 * Whether a present device has the entry's type in the entry's direction.
+	 */
+	private static boolean isPresent(AudioDeviceDescriptor entry, List<AudioDeviceDescriptor> present) {
+		for (AudioDeviceDescriptor dev : present) {
+			if (entry.isOutput() && dev.isOutput() && dev.getTypeOut() == entry.getTypeOut())
+				return true;
+			if (entry.isInput() && dev.isInput() && dev.getTypeIn() == entry.getTypeIn())
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -218,7 +289,7 @@
 		final int start = list.indexOf(after) + 1;
 		for (int i = 0; i < list.size(); i++) {
 			final AudioDeviceDescriptor dev = list.get((start + i) % list.size());
-			if (filter.flags == DeviceFilterFlags.NONCOMPLEMENTARY && dev.hasComplementary())
+			if (filter.flags == DeviceFilterFlags.NONCOMPLEMENTARY && hasComplementaryEntry(dev))
 				continue;
 			if (filter.flags == DeviceFilterFlags.SAME_EMBD_SPEAKER && after != null && dev != after
 					&& isBuiltInSpeaker(dev) && isBuiltInSpeaker(after))
@@ -269,6 +340,22 @@
 	 */
 	public AudioDeviceDescriptor getSimilarDevice(int direction, AudioDeviceDescriptor dev) {
 		return direction == 1 ? getDevice(dev.getTypeOut()) : getDevice(dev.getTypeIn());
+	}
+
+	/**
+	 * The other entry of a device listed in both directions, or null when the entry has none or
+	 * it has left the list.
+	 */
+	public AudioDeviceDescriptor getComplementaryDevice(AudioDeviceDescriptor dev) {
+		final Integer id;
+		synchronized (mDevices) {
+			id = mComplementary.get(dev.getId());
+		}
+		return id != null ? getDevice(id) : null;
+	}
+
+	private boolean hasComplementaryEntry(AudioDeviceDescriptor dev) {
+		return getComplementaryDevice(dev) != null;
 	}
 
 	/**
@@ -293,6 +380,10 @@
 		if (out != null && in != null) {
 			out.setComplementary(in);
 			in.setComplementary(out);
+			synchronized (mDevices) {
+				mComplementary.put(out.getId(), in.getId());
+				mComplementary.put(in.getId(), out.getId());
+			}
 		}
 		return out != null ? out : in;
 	}
@@ -309,15 +400,44 @@
 		return entry;
 	}
 
+	/**
+	 * Unlists one entry; its complementary, if listed, stays and counts from now on as a device
+	 * without a complementary.
+	 */
 	public boolean removeDevice(int id) {
 		final AudioDeviceDescriptor dev = getDevice(id);
 		if (dev == null)
 			return false;
 		synchronized (mDevices) {
 			mDevices.remove(dev);
+			forgetPair(id);
 		}
 		mListener.notifyDevlistObservers(id, null);
 		return true;
+	}
+
+	/**
+	 * Unlists an entry together with its complementary, each with its own notification; false
+	 * when the entry is not listed.
+	 */
+	public boolean removeDeviceWithComplementary(int id) {
+		final AudioDeviceDescriptor dev = getDevice(id);
+		if (dev == null)
+			return false;
+		final AudioDeviceDescriptor other = getComplementaryDevice(dev);
+		removeDevice(id);
+		if (other != null)
+			removeDevice(other.getId());
+		return true;
+	}
+
+	/**
+	 * Called holding mDevices.
+	 */
+	private void forgetPair(int id) {
+		final Integer other = mComplementary.remove(id);
+		if (other != null)
+			mComplementary.remove(other);
 	}
 
 	/**
